The patient record in the create-test-patient response cannot tell a missing number from a real zero. When the server leaves out the progress time, patient count or case type, the model reads 0, exactly as if the server had sent 0. The field comment already admits this. Screens that show a waiting patient or a case report therefore cannot choose between "no data" and "zero". Callers need a way to ask whether each of these three values was actually present. Existing reads must keep returning the same numbers they return today.

Today the nested PatientInfoModel holds progress_time, patient_count and case_type as primitive int fields. A primitive field starts at 0 and has no spare state. So when the JSON reader builds the object from a response that lacks one of these keys, the field stays at 0. Nothing afterwards can tell that apart from a response that sent 0 on purpose. The comment above progress_time says so directly: the value reads 0 when never set, exactly as a real zero would. That is the gap I want to close.

This matters because the record feeds several screens. The case report and waiting room presenters parse the response with JsonUtils.readJson2Entity and hand getPatient_info() to views that show the patient. A patient_count of 0 on a waiting room screen means "nobody is ahead of you". A missing patient_count means "we don't know". Those deserve different treatment, but a view cannot make that choice with the present model.

The fix I prefer is to store the three values boxed, as Integer, and let null stand for "never carried". The public surface stays compatible. Each getter keeps its int return type and turns null into 0, so every existing caller reads the same number it reads now. Each setter keeps its int parameter and simply boxes the value. Next to each getter I add a boolean query that reports whether the field holds a value.

One alternative the code suggests is to keep the int fields and add a separate boolean flag per field, set inside the setters. That only works if the JSON library goes through the setters. A reflective reader that writes fields directly, as Gson does, would never flip the flag, and the model would claim every value was missing. A boxed field covers both styles. A field-writing reader leaves it null when the key is absent. A setter-calling reader, as fastjson probably is, only calls the setter when the key is present, and the setter then stores a non-null value. I have not pinned down which library JsonUtils wraps, but the boxed form is right for either.

Another option would be to change the getters themselves to return Integer. That would break callers that assign the result to an int or compare it with ==. It would also push null handling onto every screen. Keeping int getters with a 0 fallback is the compatible choice, and the new queries are opt-in.

Take a response whose patient_info is just {"patient_id":"a"}. Under the present lines, getPatient_count() returns 0 and nothing else is available. Under the new lines, getPatient_count() still returns 0 and hasPatient_count() returns false.

Now take {"patient_id":"a","patient_count":0}. Both versions return 0 from the getter. With the new lines hasPatient_count() returns true, so a view can show "0" in one case and a placeholder in the other. The same holds for progress_time and case_type. After a caller invokes setCase_type(3), getCase_type() returns 3 and hasCase_type() returns true.

A few edge cases deserve thought. If the JSON carries an explicit null for one of these keys, a field-writing reader probably leaves the Integer null. The model then reports the value as absent, which is the sensible reading of an explicit null; the getter still returns 0 as before. Once a value has been set, the setters give no way back to "unset". No current code needs that, and I do not want to widen the API beyond the stated need. The getters unbox inside a null check, so they can never throw where the int version could not.

One behaviour can shift slightly: serializing the object again. A writer that skips nulls would now omit an unset field, where before it wrote 0. As far as I can tell the object is only ever read from responses and passed to views, so this should not reach any server or saved data. It is still the one point I would confirm before merging.

Comments have to follow the code. The field comment on progress_time currently calls it an int that reads 0 when never set. It should instead say that the three values are held boxed, that null marks absence, and that the getter still falls back to 0. The class header describes "three int fields behind plain getters and setters". That needs rewording to speak of numeric fields that also report whether they were set. The note that this PatientInfoModel differs from the one in CreateTestPatientSymptomModel stays true and stays as is.

A unit test should parse three payloads: one without the numeric keys, one with them set to 0, and one with non-zero values. For each, it should assert both the getter value and the presence query. It should check that the absent case gives 0 and false, and that the zero case gives 0 and true. It should also check that calling a setter on a fresh PatientInfoModel turns its query to true, and that an untouched instance reports false for all three.

@@ -1,7 +1,9 @@
 /*
  * Carries a response holding one patient record, nested as the static PatientInfoModel, on top of
- * BaseModel. The record has four String fields and three int fields behind plain getters and
- * setters, with no validation. This PatientInfoModel is a different type from the one in
+ * BaseModel. The record has four String fields and three numeric fields behind plain getters and
+ * setters, with no validation. The numeric fields also report whether a value was ever set, so a
+ * value the response never carried can be told apart from a real zero. This PatientInfoModel is a
+ * different type from the one in
  * CreateTestPatientSymptomModel, which has fewer fields. The two cannot be assigned to each other
  * even though they share a name.
  */
@@ -31,13 +33,14 @@
         private String personal_state_info;
         private String display_name;
         /**
-         * An int with no unit fixed here. Like patient_count and case_type, it reads 0 when never
-         * set, exactly as a real zero would.
+         * A number with no unit fixed here. Like patient_count and case_type, it is held boxed so
+         * that null marks a value the response never carried. The getter still reads 0 in that
+         * case, exactly as before, and hasProgress_time tells the two apart.
          */
-        private int progress_time;
-        private int patient_count;
+        private Integer progress_time;
+        private Integer patient_count;
         private String scene_disc;
-        private int case_type;
+        private Integer case_type;
 
         public String getPatient_id() {
             return patient_id;
@@ -64,7 +67,15 @@
         }
 
         public int getProgress_time() {
-            return progress_time;
+            return progress_time == null ? 0 : progress_time;
+        }
+
+        /**
+         * Whether progress_time was set, either by the response or by the setter. A false result
+         * means getProgress_time reads 0 only as a fallback.
+         */
+        public boolean hasProgress_time() {
+            return progress_time != null;
         }
 
         public void setProgress_time(int progress_time) {
@@ -72,7 +83,15 @@
         }
 
         public int getPatient_count() {
-            return patient_count;
+            return patient_count == null ? 0 : patient_count;
+        }
+
+        /**
+         * Whether patient_count was set, either by the response or by the setter. A false result
+         * means getPatient_count reads 0 only as a fallback.
+         */
+        public boolean hasPatient_count() {
+            return patient_count != null;
         }
 
         public void setPatient_count(int patient_count) {
@@ -88,7 +107,15 @@
         }
 
         public int getCase_type() {
-            return case_type;
+            return case_type == null ? 0 : case_type;
+        }
+
+        /**
+         * Whether case_type was set, either by the response or by the setter. A false result
+         * means getCase_type reads 0 only as a fallback.
+         */
+        public boolean hasCase_type() {
+            return case_type != null;
         }
 
         public void setCase_type(int case_type) {
